The puzzle tests only ever start a game from the first cell of its level list, and the win checks assume the level won is level 1. So nothing shows that a later level a player has already unlocked can be picked from the list, played and won, with progress going on from that level rather than from level 1. I want the jigsaw covered here. Once level 2 is open, picking it from the list should start level 2. Solving it should advance to level 3, unlock level 3 and show level 3's picture in the tip. Level 3 should be saved when the game closes.

Today the helper that opens a game builds the level list activity for the chosen game. It then clicks the grid's first cell, passing position 0 and id 0 to performItemClick. It checks that the started intent names the expected puzzle class and sets that activity up. Every test that goes through the list therefore plays level 1. The win helper runs the 500 ms timer, asserts levels.isLevelChanged and opens the tip with the show button. It then compares the tip image's resource id with Start.Images.get(1), which is right only when the level just won is level 1. The comment above it says so: "the tip with level 2's picture".

This leaves a real gap in what the tests cover. The list's job is to start whichever open level the player picks. The win timer's job is to advance from the current level, not from level 1. The wrap tests set CurLevel to the last level by hand rather than picking it from the list. The first-level tests always win at 0 and go to 1. So a mix-up between the clicked position and the level actually started would go unnoticed. So would a win path that always lands on 1.

I will give the open helper a position parameter, and the two-argument form will delegate with 0. That keeps every existing call unchanged and gives the new test a way in. The click passes position as both the position and the id. Today's call passes 0 for both, so the default path behaves exactly as before. The win helper gets the same treatment. A new form takes the Start.Images index the tip should show, and the old one-argument form delegates with 1, so the current tests keep asserting Images entry 1. I considered reading the expected index from the game's CurLevel inside the helper. That would make the helper agree with whatever the game did, even if it did the wrong thing, so the caller states the expected entry explicitly instead.

To win level 2, the new test needs the same "drag each misplaced tile home" loop the first jigsaw test already has. Rather than copy it, I will move it into a small helper that takes the PuzzleView. The helper computes the half-cell offsets itself and reads the parts array by reflection, as the test does now. It keeps the assertFalse on PuzzleMain.PlayWin before every drag, so no check is dropped. The first jigsaw test calls it where the loop stood. It still keeps its own w and h for the opening swap. The helper rereads colorparts, but that is the same array object the test held, because nothing rebuilds the board between the swap and the loop. The loop ends correctly for the same reason as before: aims are unique. A tile placed on its aim can only be moved by a drag that ends on that cell, and no other tile aims there.

The new test sets PuzzleMain.LastOpenLevel to 1 before opening, so that level 2 counts as open. It then opens the jigsaw list at position 1. The list probably decides what is open from the game's static LastOpenLevel, as the comment about the wrap test ("the last level, open in the list") suggests. If it instead reloads from the saved settings, this still has to be checked. In that case the test would need to write JigsawLastOpenLevel first.

After the open, the test asserts CurLevel is 1. It also asserts that the board holds level[1][0] * level[1][1] parts, the same count the existing test checks for level 2 after a win. After placing every tile, PlayWin must be true. The win helper is then called with 2, which expects Images entry 2 in the tip. CurLevel and LastOpenLevel must both be 2, and the rebuilt board must hold level[2][0] * level[2][1] parts. After pause, stop and destroy, JigsawLastOpenLevel in the settings must read 2.

Take the two win helpers for a concrete case. Under the present lines, winning level 2 and asking for the tip would compare against Images.get(1), level 2's own picture, and fail, even though the game shows level 3's. Under the new lines, winTickAndTip(game) compares against Images.get(1) as before. winTickAndTip(game, 2) compares against Images.get(2), the picture of the level just entered. Likewise, open(JIGSAW, PuzzleMain.class) still clicks cell 0. open(JIGSAW, PuzzleMain.class, 1) clicks cell 1 with id 1.

There are some edge cases. The test assumes the jigsaw has at least three levels and Start.Images at least three entries. The wrap test already uses level.length - 1 as a separate last level, so there are probably several. A level 2 board that came out unshuffled would make PlayWin true before any drag. The helper would then drag nothing, and the later assertTrue would still hold, so the test stays stable. setUp already resets CurLevel, LastOpenLevel, PlayWin and isLevelChanged, so the value set to 1 does not leak into other tests.

The file's header comment says every game is opened at level 1. That stops being true, so I will reword it to say the jigsaw is also opened at level 2 once that level is open. I will also reword the comments on the two helpers so each describes what its parameter means. The N-puzzle and rotate games keep their level 1 tests. Extending them would repeat the same pattern without pinning anything new about the list or the win timer.

What the new test pins down is this: the cell clicked in the list decides the level started, and a win advances by exactly one from that level. The unlocked level moves with it, the tip follows the level entered, and the saved level is the one reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the four picture puzzles: jigsaw, N-puzzle, rotate-only and rotate jigsaw.
- * Each is opened from its level list at level 1. The pieces sit in the view's private colorparts
+ * Each is opened from its level list at level 1; the jigsaw is also opened at level 2 once that
+ * level is open. The pieces sit in the view's private colorparts
  * array, read by reflection, and are moved by drags whose frames are drawn by hand, since nothing
  * draws them otherwise. Solving a board sets the game's static PlayWin. A 500 ms timer then
  * advances CurLevel and LastOpenLevel and sets levels.isLevelChanged. The show button opens a tip
@@ -72,9 +73,15 @@
 
 	// picks level 1 of the game in its level list and starts what the list starts
 	private static <T extends Activity> ActivityController<T> open(Start.CHOSED_GAME game, Class<T> main) {
+		return open(game, main, 0);
+	}
+
+	// picks the level at the given position of the game's level list (0 is level 1) and starts
+	// what the list starts; the level has to be open already, through the game's LastOpenLevel
+	private static <T extends Activity> ActivityController<T> open(Start.CHOSED_GAME game, Class<T> main, int position) {
 		levels picker = Robolectric.buildActivity(levels.class, new Intent().putExtra("Game", game.ordinal())).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent started = shadowOf(picker).getNextStartedActivity();
 		// Checks that the list started this puzzle and not some other activity.
 		assertEquals(main.getName(), started.getComponent().getClassName());
@@ -111,6 +118,11 @@
 
 	// runs the 500 ms win timer; the show button then opens the tip with level 2's picture
 	private static void winTickAndTip(Activity game) {
+		winTickAndTip(game, 1);
+	}
+
+	// the same after a win on any level; shown is the Start.Images entry of the level won into
+	private static void winTickAndTip(Activity game, int shown) {
 		// 500 ms runs the win timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(levels.isLevelChanged);
@@ -118,8 +130,8 @@
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		ImageView img = tip.findViewById(R.id.Image1);
-		// The tip shows level 2's picture, Start.Images entry 1.
-		assertEquals((int) Start.Images.get(1), shadowOf(img.getDrawable()).getCreatedFromResId());
+		// The tip shows the next level's picture, Start.Images entry shown.
+		assertEquals((int) Start.Images.get(shown), shadowOf(img.getDrawable()).getCreatedFromResId());
 		// Tapping the picture closes the tip.
 		img.performClick();
 		assertFalse(tip.isShowing());
@@ -141,13 +153,7 @@
 		assertEquals(ax, b.getX());
 		assertEquals(ay, b.getY());
 
-		// Each misplaced tile is dragged onto its home cell; the tile it lands on moves to where
-		// the drag began. PlayWin must stay false until the last move.
-		for (ColorParts q : p)
-			if (q.getX() != q.getAimX() || q.getY() != q.getAimY()) {
-				assertFalse(PuzzleMain.PlayWin);
-				drag(v, q.getX() + w, q.getY() + h, q.getAimX() + w, q.getAimY() + h);
-			}
+		placeEveryTile(v);
 		assertTrue(PuzzleMain.PlayWin);
 		winTickAndTip(c.get());
 		assertEquals(1, PuzzleMain.CurLevel);
@@ -158,6 +164,39 @@
 		c.pause().stop().destroy();
 		// The open level is saved under JigsawLastOpenLevel when the activity is destroyed.
 		assertEquals(1, AnalyticsMainApp.settings.getInt("JigsawLastOpenLevel", 0));
+	}
+
+	// Each misplaced tile is dragged onto its home cell; the tile it lands on moves to where the
+	// drag began. PlayWin must stay false until the last move.
+	private static void placeEveryTile(PuzzleView v) throws Exception {
+		int w = v.OneRowWidth / 2, h = v.OneColHeight / 2;
+		for (ColorParts q : PuzzlesTest.<ColorParts>parts(v))
+			if (q.getX() != q.getAimX() || q.getY() != q.getAimY()) {
+				assertFalse(PuzzleMain.PlayWin);
+				drag(v, q.getX() + w, q.getY() + h, q.getAimX() + w, q.getAimY() + h);
+			}
+	}
+
+	@Test
+	public void aLaterOpenJigsawLevelPickedFromTheListIsPlayedAndWonFromThere() throws Exception {
+		// level 2 is open, so the list starts it from its second cell
+		PuzzleMain.LastOpenLevel = 1;
+		ActivityController<PuzzleMain> c = open(Start.CHOSED_GAME.JIGSAW, PuzzleMain.class, 1);
+		assertEquals(1, PuzzleMain.CurLevel);
+		PuzzleView v = (PuzzleView) c.get().findViewById(R.id.puzzle);
+		// Level 2's board is cut into cols * rows parts.
+		assertEquals(PuzzleMain.level[1][0] * PuzzleMain.level[1][1], parts(v).length);
+
+		placeEveryTile(v);
+		assertTrue(PuzzleMain.PlayWin);
+		// The win goes on to level 3, whose picture, Start.Images entry 2, the tip shows.
+		winTickAndTip(c.get(), 2);
+		assertEquals(2, PuzzleMain.CurLevel);
+		assertEquals(2, PuzzleMain.LastOpenLevel);
+		assertEquals(PuzzleMain.level[2][0] * PuzzleMain.level[2][1], parts(v).length);
+
+		c.pause().stop().destroy();
+		assertEquals(2, AnalyticsMainApp.settings.getInt("JigsawLastOpenLevel", 0));
 	}
 
 	@Test
